The finder tests only use a tree where every folder holds something, so nothing covers empty folders. Nothing checks that an empty root yields no entries from any finder. Nothing checks that an empty subfolder is listed by the two finders that report folders, but not by the files-only finder. An empty folder is the simplest case where these finders differ, and it should have coverage.

The tests build one fixed tree: a.txt at the root, sub/b.txt, and sub/deep/c.txt. Every folder in it contains something. The counts of five for JcFileFinder2 and JcFileFinder3 are the three files plus the folders sub and sub/deep. Both folders have children, so the tests cannot tell whether a folder is reported because it is a folder or because the finder walked into it and found something. The files-only JcFileFinder is also never run against an empty folder. An empty root is the most basic input for all three finders, and no test exercises it.

I add one test that covers both situations. Changing the shared tree() helper to include an empty folder would move the existing counts from five to six across the other tests, for no gain there. So the new test calls tree() and then creates sub/empty itself. Before calling tree() it runs all three finders on the still-empty temporary root. Each should give nothing. For JcFileFinder, which returns an array, I check that the length is zero. For JcFileFinder2 and JcFileFinder3, which are already compared against List.of() in the unreadable-folder test, I use the same comparison.

With sub/empty present, JcFileFinder should still produce exactly the three files. I compare it with Set.copyOf(files) the same way the first test does, so a duplicate would still throw. JcFileFinder2 and JcFileFinder3 should each give six entries: the three files, sub, sub/deep and the new empty folder. For JcFileFinder3 I also check the breadth-first position of the new entry. The root's level holds a.txt and sub. The next level holds b.txt, deep and empty. Only then comes c.txt. So the index of the empty folder must be smaller than the index of c.txt. As an example: today, with no empty folder, JcFileFinder3 on the tree gives five entries with c.txt last. With sub/empty it should give six, with empty somewhere before c.txt, and JcFileFinder should still give {a.txt, sub/b.txt, sub/deep/c.txt}.

Two edge cases matter. First, the empty-root checks must come before tree() runs, because @TempDir hands each test a fresh empty directory and tree() fills it. Second, mkdir on sub/empty only succeeds because tree() has already made sub through mkdirs. I keep that ordering explicit. The first finder is called through its no-argument constructor on a fresh instance, as in the existing test. For JcFileFinder3 I pass a JcFolder, like finder3GoesBreadthFirst does, so the result type is the LinkedList that test already relies on.

The class comment lists what the test checks, so it needs a sentence about empty folders to stay accurate. No existing assertion changes or gets looser.

@@ -3,7 +3,8 @@
  * depths. JcFileFinder returns files only and expands folders given in a list. JcFileFinder2
  * returns files and folders, and JcFileFinder3 returns them breadth first. The test also checks
  * that reusing a finder does not add to an earlier result, and that a folder whose listFiles gives
- * null is skipped.
+ * null is skipped. An empty root gives no entries from any finder, and an empty subfolder is
+ * listed by JcFileFinder2 and JcFileFinder3 but not by JcFileFinder.
  */
 package jc.lib.io.files;
 
@@ -78,6 +79,27 @@
 	}
 
 	@Test
+	void emptyFoldersAreListedOnlyByFolderFinders() throws Exception {
+		// The temporary root is still empty here, so no finder has anything to return.
+		assertEquals(0, new JcFileFinder().findFiles(mRoot).length);
+		assertEquals(List.of(), new JcFileFinder2().findFiles(mRoot));
+		assertEquals(List.of(), new JcFileFinder3().findFiles(mRoot));
+		final List<File> files = tree();
+		// tree() has created sub already, so mkdir is enough for the empty folder.
+		final File empty = new File(mRoot, "sub/empty");
+		assertTrue(empty.mkdir());
+		// JcFileFinder lists files only, so the empty folder changes nothing.
+		assertEquals(Set.copyOf(files), Set.of(new JcFileFinder().findFiles(mRoot)));
+		// The other two finders list folders, so the empty folder is a sixth entry.
+		assertEquals(6, new JcFileFinder2().findFiles(mRoot).size());
+		final LinkedList<File> found = new JcFileFinder3().findFiles(new JcFolder(mRoot));
+		assertEquals(6, found.size());
+		assertTrue(found.contains(empty));
+		// Breadth first puts the empty folder, one level below sub, ahead of c.txt in sub/deep.
+		assertTrue(found.indexOf(empty) < found.indexOf(files.get(2)));
+	}
+
+	@Test
 	void findersSkipAFolderThatCannotBeRead() throws Exception {
 		final List<File> files = tree();
 		// listFiles gives null for a folder that cannot be read
